The remark step accepts typing even when the task is in a state where the remark is never sent (taskState 3 or taskMode 5). Anything entered there is silently dropped by submitRemark, which misleads the user. The flags and the not-yet-shown remark text also live only in plain fields. If the system recreates the fragment, they fall back to defaults, so a locked task can suddenly queue an upload. The field should be visibly read-only whenever the remark is locked, and that locked state, along with any pending text, should survive fragment recreation.

Today the fragment keeps three pieces of input in ordinary instance fields: savedAnswer, taskState and taskMode, all set through setRemarkInfo. submitRemark checks `taskState == 3 || taskMode == 5` and returns early in that case, so nothing is queued. The view, however, knows nothing about that condition. onCreateView inflates the layout, sets the title and looks up answerEditText, and the field stays fully editable in every state. A user looking at a locked task can type a remark, leave the step, and the text goes nowhere, with no sign that it was ignored.

The second weakness sits in the same fields. When the activity hosting the fragment is recreated, for example on rotation or after the process is reclaimed, the fragment manager builds a fresh instance with the default constructor. setRemarkInfo is not part of that path, so taskState and taskMode both read 0. The activity builds the fragment with `new RemarkStepFragment()` followed by `setRemarkInfo(remarkContent, taskStatus, jobStatus)`, and it probably does not repeat that for instances the system restores itself. Take a task that arrived with taskState 3. Before recreation submitRemark returns without queuing. After recreation the same call builds a commitRemark request, stores it with AccountCleaner.saveNetCache under the "upload_task" queue and starts the service. The lock quietly disappears.

Both problems come from the same missing idea: the fragment has a "locked" state that only submitRemark honours. So I want one predicate for it, isRemarkLocked, returning `taskState == 3 || taskMode == 5`. submitRemark will use it instead of repeating the condition, and so will a new applyLockState that brings answerEditText in line with it. That keeps the rule in one place. A later change to which states count as locked then cannot make the view and the upload disagree.

For the view I am deliberately not using setEnabled(false). A disabled EditText is usually greyed out, and in a locked task the saved remark is still information the user should be able to read. Instead applyLockState turns off focusability, focus in touch mode, the cursor and long-click, and clears focus when locked. The text stays normally rendered but cannot receive input or open the selection menu. When the remark is editable, the same calls switch everything back on. setFocusable(true) is followed by setFocusableInTouchMode(true), and setFocusable(false) already clears touch-mode focus, so the order is safe in both directions.

applyLockState is called at the end of onCreateView, once answerEditText is assigned, because that is the first moment the field exists. setRemarkInfo is normally called before the view is created, so usually the view picks the flags up there. If setRemarkInfo is ever called after the view exists, it now also calls applyLockState, guarded by `answerEditText != null`, so the field follows the new flags immediately. I am not changing how savedAnswer is applied in that late case. It still goes into the field on the next onResume, as it does today, since reworking that timing is a separate question.

For recreation I add onSaveInstanceState, which writes savedAnswer, taskState and taskMode under three private keys. onCreateView reads them back when savedInstanceState is not null, before applyLockState runs. Restoring in onCreateView rather than onCreate keeps everything next to the code that uses it. The bundle is the same one either way. The keys are only used for the fragment's own instance state, so no server format or stored cache entry is touched. NetCacheModel, the "upload_task" queue name and the service action all stay exactly as they are.

savedAnswer needs a little thought. onResume clears it after the first fill so later resumes do not overwrite what the user typed. If the fragment is saved after that first resume, savedAnswer is null and is saved as null. The EditText has an id and restores its own typed text through the view hierarchy state, so the user's edits survive and are not replaced by the old answer. If the fragment is saved before it was ever resumed, as happens with a step that was never shown, the pending text is still in savedAnswer. It is saved and restored, and the first resume after recreation fills the field as it would have originally. For the two ints I pass the current field value as the default to getInt, so a bundle without those keys leaves whatever setRemarkInfo already put there.

Two examples make the difference concrete. First, setRemarkInfo("ok", 3, 0). Today the field shows "ok" and accepts typing. If the user changes it to "ok2", submitRemark returns early and "ok2" is lost without notice. With the change the field shows "ok" but takes no input, and submitRemark still returns early, so behaviour and appearance agree. Second, setRemarkInfo("x", 1, 5) followed by a rotation. Today the new instance has taskState 0 and taskMode 0, so submitRemark queues an upload. With the change the restored taskMode is 5, the field is read-only and nothing is queued. For an unlocked task such as (1, 0) nothing a caller sees changes: the field is editable and submitRemark sends the text even when empty, exactly as before.

Some comments must be updated so they stay true. The header comment says setRemarkInfo supplies the text and flags before the view exists. It now needs to mention that the flags and pending text survive recreation and that the field is read-only while locked. The comment inside submitRemark spelled out the condition inline and should now refer to the locked state, still naming taskState 3 and taskMode 5 for clarity. The comment on savedAnswer stays accurate.

A test should pin down three things. With taskState 3 or taskMode 5, answerEditText is not focusable and submitRemark saves no cache entry. With other values the field is focusable and the entry is saved as today. After saving instance state and recreating the fragment from that bundle, taskState, taskMode and an unshown savedAnswer come back unchanged, so a locked task stays locked and its text still appears on the first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-text remark field for a task, pre-filled from a saved answer, and queues the typed
- * text for upload. setRemarkInfo supplies the saved text and task flags before the view exists;
+ * text for upload. setRemarkInfo supplies the saved text and task flags, normally before the view
+ * exists; the flags and any not-yet-shown text are kept across fragment recreation, and the field
+ * is read-only while the remark is locked (taskState 3 or taskMode 5);
  * submitRemark sends the current text through commitRemark as a cached "upload_task" request, then
  * asks a service loaded by class name to send it.
  */
@@ -25,6 +27,10 @@
  * 备注步骤
  */
 public class RemarkStepFragment extends StepFragment {
+    private static final String STATE_SAVED_ANSWER = "remark_saved_answer";
+    private static final String STATE_TASK_STATE = "remark_task_state";
+    private static final String STATE_TASK_MODE = "remark_task_mode";
+
     private TextView titleView;
     private EditText answerEditText;
     /**
@@ -39,9 +45,9 @@
      * 提交备注
      */
     public void submitRemark(int taskId) {
-        // Returns without queuing anything when taskState is 3 or taskMode is 5; otherwise the
-        // text is sent even when empty.
-        if (taskState == 3 || taskMode == 5)
+        // Returns without queuing anything while the remark is locked (taskState 3 or
+        // taskMode 5); otherwise the text is sent even when empty.
+        if (isRemarkLocked())
             return;
         String answer = answerEditText.getText().toString();
         RequestBean reqBody = new JobApi(requireActivity()).commitRemark(taskId, answer);
@@ -66,6 +72,10 @@
         this.savedAnswer = answer;
         this.taskState = taskState;
         this.taskMode = taskMode;
+        // Callers normally set this before the view exists; if the view is already there, the
+        // field is brought in line with the new flags straight away.
+        if (answerEditText != null)
+            applyLockState();
     }
 
     @Override
@@ -74,6 +84,14 @@
         titleView = root.findViewById(R.id.ntask_step_common_title);
         titleView.setText(getString(R.string.remark));
         answerEditText = root.findViewById(R.id.ntask_edit_text);
+        if (savedInstanceState != null) {
+            // Recreated by the system: setRemarkInfo is not called again, so take the flags and
+            // any text that had not been put into the field yet from the saved state.
+            savedAnswer = savedInstanceState.getString(STATE_SAVED_ANSWER);
+            taskState = savedInstanceState.getInt(STATE_TASK_STATE, taskState);
+            taskMode = savedInstanceState.getInt(STATE_TASK_MODE, taskMode);
+        }
+        applyLockState();
 
         return root;
     }
@@ -93,4 +111,31 @@
             savedAnswer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+        outState.putInt(STATE_TASK_STATE, taskState);
+        outState.putInt(STATE_TASK_MODE, taskMode);
+    }
+
+    /**
+     * 备注是否已锁定（不可编辑、不提交）
+     */
+    private boolean isRemarkLocked() {
+        return taskState == 3 || taskMode == 5;
+    }
+
+    private void applyLockState() {
+        boolean editable = !isRemarkLocked();
+        // The text stays readable; only input is blocked, matching submitRemark, which would
+        // drop anything typed here anyway.
+        answerEditText.setFocusable(editable);
+        answerEditText.setFocusableInTouchMode(editable);
+        answerEditText.setCursorVisible(editable);
+        answerEditText.setLongClickable(editable);
+        if (!editable)
+            answerEditText.clearFocus();
+    }
 }
